The classes command rewrites only the support-library names hard-coded in the built-in table. When an AAR references another support class, for example NotificationManagerCompat or a v7 widget, the copied class keeps its old name and fails at runtime. Users have no way to supply extra renames without editing the build helper. They want an optional `jetify=FILE` argument to `classes` that lists additional from/to prefixes, one pair per line.

Today jetify applies only the pairs in JETIFY, in order, to every UTF-8 constant of a class file. Before that, a quick check skips any class whose bytes lack "android/support/". The table covers a handful of classes plus the annotation package. Any other support name passes through unchanged. Take the constant "android/support/v4/app/NotificationManagerCompat": no entry is a prefix of it, because NotificationCompat diverges at the "M". It comes out exactly as it went in, and the class then points at a type that the AndroidX classpath does not contain.

I want the extra pairs to come from a file named on the command line, since main already parses key=value arguments. Editing the static table is not a workable route for users. In the classes branch I read `jetify` when it is present and fill a static list, EXTRA, which loadJetify populates. Each non-blank line that does not start with # must hold exactly two whitespace-separated fields. Any other line throws IllegalArgumentException naming the line. That is better than silently ignoring a typo and shipping unrewritten classes. The resources command never looks at the key, and without it the classes command behaves exactly as before.

The order of application matters because the replacements are plain String.replace on prefixes. The built-in table already puts the package-wide annotation move last so that specific entries win. Following the same idea, I apply EXTRA before JETIFY. A user pair can then claim a name that a broader built-in prefix would otherwise catch, such as anything starting with "android/support/v4/app/Fragment". The opposite order would let the built-in rewrite first, and the user's source string would no longer match.

The precheck also needs widening. A user pair like "org/old/util/ org/new/util/" has nothing to do with "android/support/", and under the current check such a class would be returned untouched. I keep the "android/support/" test exactly as it is, so classes that are parsed today are still parsed. I add a second test: the class is also parsed if it contains the source of any EXTRA pair. With an empty EXTRA the condition reduces to the old one. The comment above the check and the usage header at the top of the file both need to describe the new argument and behaviour.

A test should pin down several cases. First, a file with "android/support/v4/app/NotificationManagerCompat androidx/core/app/NotificationManagerCompat" turns that constant into the AndroidX name while the built-in NotificationCompat mapping still works. Second, a user pair overrides a built-in one that shares its prefix. Third, a class containing only "org/old/util/Foo" gets rewritten when that pair is supplied and comes back as the same array when it is not. Fourth, a line with one or three fields fails fast. Comments and blank lines in the file must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Build helper run by exec-maven-plugin (JDK single-file launcher). Gradle's Android plugin does this
  * work elsewhere; Maven has no AAR support, so:
- *   classes   aars=DIR out=DIR            unzip each AAR, copy classes.jar and libs/*.jar into out,
- *                                         rewriting support-library names to AndroidX (as Jetifier would)
+ *   classes   aars=DIR out=DIR [jetify=F] unzip each AAR, copy classes.jar and libs/*.jar into out,
+ *                                         rewriting support-library names to AndroidX (as Jetifier would);
+ *                                         F holds extra "from to" prefix pairs, one per line, # for comments
  *   resources aars=DIR manifest=F res=DIR framework=APK aapt=EXE gen=DIR apk=F work=DIR packages=a:b
  *                                         patch the AAR res for aapt 1, run aapt, write R for each package
  */
@@ -40,8 +41,28 @@
             a.put(args[i].substring(0, eq), args[i].substring(eq + 1));
         }
         // Any command other than "classes" is treated as resources.
-        if (args[0].equals("classes")) classes(Paths.get(a.get("aars")), Paths.get(a.get("out")));
-        else resources(a);
+        if (args[0].equals("classes")) {
+            if (a.containsKey("jetify")) loadJetify(Paths.get(a.get("jetify")));
+            classes(Paths.get(a.get("aars")), Paths.get(a.get("out")));
+        } else resources(a);
+    }
+
+    /**
+     * Pairs read from the jetify= file. jetify applies them before JETIFY, so a more specific
+     * user pair wins over a built-in prefix that also matches.
+     */
+    static final List<String[]> EXTRA = new ArrayList<>();
+
+    static void loadJetify(Path file) throws IOException {
+        for (String line : Files.readAllLines(file)) {
+            String t = line.trim();
+            // Blank lines and lines starting with # are ignored.
+            if (t.isEmpty() || t.startsWith("#")) continue;
+            String[] f = t.split("\\s+");
+            // A line that is not exactly "from to" stops the build rather than skipping a rename.
+            if (f.length != 2) throw new IllegalArgumentException("bad jetify line in " + file + ": " + line);
+            EXTRA.add(f);
+        }
     }
 
     static List<Path> aars(Path dir) throws IOException {
@@ -134,9 +155,11 @@
 
     /** Rewrites the UTF-8 entries of a class file's constant pool that name support-library classes. */
     static byte[] jetify(byte[] c) throws IOException {
-        // ISO_8859_1 maps each byte to exactly one char, so this finds the ASCII sequence anywhere
-        // in the file. Classes without it come back as the same array.
-        if (!new String(c, StandardCharsets.ISO_8859_1).contains("android/support/")) return c;
+        // ISO_8859_1 maps each byte to exactly one char, so this finds the ASCII sequences anywhere
+        // in the file. Classes with neither "android/support/" nor the source of an EXTRA pair
+        // come back as the same array.
+        String text = new String(c, StandardCharsets.ISO_8859_1);
+        if (!text.contains("android/support/") && EXTRA.stream().noneMatch(m -> text.contains(m[0]))) return c;
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(c));
         ByteArrayOutputStream bout = new ByteArrayOutputStream(c.length + 256);
         DataOutputStream out = new DataOutputStream(bout);
@@ -159,6 +182,7 @@
                     byte[] b = new byte[in.readUnsignedShort()];
                     in.readFully(b);
                     String s = new String(b, StandardCharsets.ISO_8859_1);
+                    for (String[] m : EXTRA) s = s.replace(m[0], m[1]);
                     for (String[] m : JETIFY) s = s.replace(m[0], m[1]);
                     byte[] nb = s.getBytes(StandardCharsets.ISO_8859_1);
                     out.writeShort(nb.length);
